The shared list adapter takes its data once, in the constructor, and offers nothing for changing it afterwards. An activity that loads more rows, refreshes a list or deletes an entry has to keep its own reference to the list, mutate it behind the adapter's back and remember to notify the view. Forgetting the notify leaves the view stale. An adapter created with no data cannot be filled later at all. The base adapter should let callers replace, append, insert, remove and clear rows, with the list view refreshed every time.

Today the adapter keeps three protected fields, `context`, `items` and `layoutId`, set once by the constructor. `getCount`, `getItem` and `getView` all read `items` directly. Nothing in the class ever writes to `items` again or calls `notifyDataSetChanged`. The only way for outside code to change the rows is to hold on to the list it passed in, mutate that list, and then call `notifyDataSetChanged` on the adapter itself. If it mutates without notifying, the `ListView` keeps using a stale count. Depending on timing, that either shows wrong rows or trips the framework's check that the adapter changed without notification.

The null case is worse. `getCount` deliberately treats a null `items` as empty, so an adapter can be built before data arrives. After that, though, there is no route from outside to give it data. The field is protected, so only a subclass or a class in the same package could assign it. The known subclasses only implement `convert`: an order-assignment list, a picture grid, a sign-up list and a card history list. Each is the kind of screen where rows come from the network and get refreshed or extended, so each caller probably rebuilds the adapter or keeps the raw list around. Both are awkward.

What I want is a small data API on the base class, so every subclass gets it without change. It has `getItems` and `setItems` to read and replace the whole list, plus `addItem`, `addItem(position, item)`, `addItems`, `removeItemAt`, `removeItem` and `clearItems`. Every method that changes what `getCount` returns ends with `notifyDataSetChanged`, so the caller can no longer forget.

The list is kept by reference, exactly as the constructor does now. I could copy the incoming list into a private `ArrayList` on construction and in `setItems`. That would shield the adapter from callers mutating it behind its back, and it would let the mutators work even when the caller passed an unmodifiable list. But existing callers very likely rely on the sharing: they pass a list, later add to it and notify. Copying would silently break them, because their later changes would no longer reach the adapter. So `setItems` stores the reference as given, and the mutators operate on that same list. The consequence is that a list like `Arrays.asList(...)` or `Collections.emptyList()` rejects `addItem` with `UnsupportedOperationException`. I document that next to the helper rather than hiding it.

For the null case I add one private helper, `ensureItems`, which swaps a null `items` for a fresh `ArrayList` and returns the list. Every mutator goes through it, so an adapter constructed with null can be filled later. `getCount` keeps its null check, because `setItems(null)` is still allowed and means "empty", just as the constructor allows it. I extend its comment to say that the mutators start a fresh list in that case.

On naming, removing by index and removing by element both make sense. If both were overloads named `removeItem`, then for an adapter of `Integer` a call like `removeItem(3)` would pick the index version and surprise the reader. So the index form is `removeItemAt` and the element form is `removeItem`. I also avoid plain names like `add`, `remove` or `clear` on the adapter, because a subclass could plausibly already define one with another return type. Prefixed names keep that risk low. I keep all names public so activities can call them through the subclass.

Some edge cases. `addItems` with a null or empty collection returns early without notifying, so a network callback that brings back nothing does not cause a pointless relayout. `removeItem(item)` returns whether something was removed, and notifies only when it was. `clearItems` on an already empty or null list does nothing. `removeItemAt` and `addItem(position, item)` pass through the list's own bounds checks. A bad position therefore throws `IndexOutOfBoundsException` as it would on the list. On a null list, `ensureItems` makes an empty one first, so the exception is the same bounds error rather than a `NullPointerException`. `removeItemAt` returns the removed element, which is handy for undo.

A concrete case: a picture adapter built with `null`. Today `getCount` returns 0, and there is no way to add a picture from outside. Under the new code, `addItem("a.jpg")` makes `items` a new list holding `"a.jpg"`, `getCount` then returns 1, and the attached `ListView` is notified and asks for one row. A second case: an adapter over a modifiable list `["x", "y"]`. Today `removeItem("z")` does not exist. With the new code it returns false, the list stays `["x", "y"]`, and no notification is sent. `removeItemAt(0)` returns `"x"`, leaves `["y"]`, and notifies.

Threading stays the caller's concern, just as it is today for anyone calling `notifyDataSetChanged` directly. These methods must run on the main thread, because they change data the `ListView` reads during layout. I do not add any marshalling, because the adapter has no handler and the callers already post network results back before touching views.

Beyond the new methods, two imports are needed, `ArrayList` and `Collection`, because `addItems` accepts any collection of `T` or a subtype. That way a `Set` or a sublist of beans can be appended directly. The header comment at the top should also say the adapter now offers these operations, so that the first description of the class stays accurate. `getView`, `getItem`, `getItemId` and the `ViewHolder` are untouched. Every subclass keeps compiling and binding rows exactly as before, and a caller that still mutates its own list and notifies by hand keeps working, because the reference is shared.

A test should pin down these cases. An adapter built with null reports 0, then 1 after `addItem`, and 3 after `addItems` of two more. Each change to the count fires the registered `DataSetObserver`'s `onChanged` exactly once. `addItems` with an empty list and `removeItem` of an absent element do not fire it. `removeItemAt` returns the element that was at the position. `setItems(null)` brings `getCount` back to 0. The test should also check that the list passed to the constructor sees additions made through the adapter, which confirms that the reference is shared rather than copied.

@@ -2,7 +2,9 @@
  * Base adapter for list views in which a subclass only has to fill in rows. getView gets a
  * ViewHolder for the row, either recycled from convertView's tag or built around a newly inflated
  * layoutId view, then calls convert with the item and position. The holder caches child views by
- * id, so binding a recycled row again skips the search through the view tree.
+ * id, so binding a recycled row again skips the search through the view tree. Rows can be
+ * replaced, added, removed or cleared through the adapter, which notifies the list view after
+ * every change to its contents.
  */
 package com.zalneno.dcone.engineer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +36,24 @@
         this.layoutId = layoutId;
     }
 
+    public List<T> getItems()
+    {
+        return items;
+    }
+
+    public void setItems(List<T> items)
+    {
+        // Kept by reference like the constructor's list, so a caller may still change it and
+        // notify by hand.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         // A null list counts as empty, so getView, which indexes items without a null check, is
-        // not reached for it.
+        // not reached for it. The mutators below start a fresh list in that case.
         return items == null ? 0 : items.size();
     }
 
@@ -52,6 +69,55 @@
         return position;
     }
 
+    public void addItem(T item)
+    {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item)
+    {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position)
+    {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item)
+    {
+        boolean removed = items != null && items.remove(item);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,6 +127,19 @@
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Replaces a null list with an empty one so an adapter built without data can be filled
+     * later. A list that was passed in must itself allow the change, or it throws.
+     */
+    private List<T> ensureItems()
+    {
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 
     public static class ViewHolder
     {
